Visa category rows do not get a stable layout. Whether a row shows the first-image layout or the child layout depends on a counter that survives between binds. So the same row can look different after scrolling, and a recycled view can keep the look of the row it came from. The child layout is never actually shown. Rows should alternate by position alone: even rows, including the first, show the first-image layout, and odd rows show the child layout. Every bind should give the same result for a given position, so the list looks the same however it is scrolled.

Right now getView decides visibility from two inputs: the position and `lastPosition`, a field that only grows. Even positions other than 0 bump the counter by one and show the image layout only if the bumped value is still below the list size. Odd positions show the image layout while the counter is below the size and then bump it by two. Position 0 always shows the image layout. Once the counter reaches `mVisaCountries.size()`, every row except row 0 falls through without any visibility call. A recycled `convertView` then keeps whatever state the previous row left on it, and a freshly inflated one keeps the XML default.

Take four items bound in order 0 to 3. Row 0 shows the image. Row 1 sees 0 < 4, shows the image and moves the counter to 2. Row 2 moves it to 3, and 3 < 4, so it shows the image. Row 3 sees 3 < 4, shows the image and moves it to 5. If the user then scrolls and row 2 is bound again with a recycled view, 5 is not below 4, so nothing is set. Row 2 looks like whichever row last used that view. On a longer list the first pass also stops setting rows partway down, roughly after two thirds of them, depending on the parity mix. No branch ever makes `childMainLinearLayout` visible. The only calls on it set it to GONE, so the child layout can appear only through the XML default of a row the code skipped.

The root problem is that the layout choice is state kept across calls, when it should be a function of the position. ListView binds rows in any order and any number of times, so a counter that counts binds cannot mean anything about a particular row. The fix is to drop the counter entirely and derive the choice from `position` on every bind.

For the rule I follow the split the code already makes with `position % 2 == 0`. Even positions, which include 0, get the first-image layout. Odd positions get the child layout. This keeps row 0 exactly as it is today. It keeps even rows showing the image, which is what the early rows of the first pass already do. It finally gives the child layout a place. Odd rows change from image to child, and users will see that, so the task states it openly.

I express the rule through `getItemViewType` and `getViewTypeCount`, not an inline branch. All rows inflate the same `R.layout.visa_category_item`. Declaring two view types still matters, though, because ListView then hands getView a recycled view of the same type. An odd row will normally get back a view that was already in the child state, and a view in one state is less often flipped to the other. The type count is a constant 2. That is important because ListView reads it once when the adapter is set and expects it not to change, and it matches the two values `getItemViewType` can return. Both methods are ordinary BaseAdapter overrides, so no new imports are needed.

I still set both visibilities on every bind rather than only when inflating. Recycling is keyed by type, but nothing in the framework guarantees a view never crosses types. Setting two visibilities costs almost nothing, and it makes the result independent of where the view came from. The setting goes into a small private helper, `bindRowLayout`, which takes the holder and the type. Each branch then sets both `firstImageLayout` and `childMainLinearLayout` explicitly, with one VISIBLE and the other GONE. This fixes the current asymmetry where the child layout is only ever hidden.

I considered keeping `lastPosition` and resetting it in some hook such as a data-set change. That would still tie the result to bind order within one pass. It would also not fix the rows that get skipped after the threshold, so I reject it. I also considered a two-layout approach with separate XML files per type, but the layout already holds both parts under their ids, and the holder already finds both. Toggling visibility inside one layout is the smaller change, and it stays in this file.

Removing `lastPosition` is safe because it is private, and getView is its only reader and writer. The constructor signature stays the same. The activity creates the adapter with `new AdapterVisaCategory(this, visaCountries)`, and that call compiles and behaves the same up to the new row looks. `getCount`, `getItem`, `getItemId` and the `Log.i` call are untouched. The header comment and the inline comments describe the counter behaviour: the trace, the note about rows being left untouched, and the field's javadoc. They become false, so I replace the header with a description of the alternating rule and drop the rest together with the code they explained.

Edge cases are simple under the new rule. An empty list never calls getView. A single-item list shows only row 0 with the image. The rule does not depend on `mVisaCountries.size()` at all, so if the activity swaps or grows the list, each row's look stays predictable without resetting anything. `position % 2` is safe here because ListView never passes negative positions.

With the new lines, binding the same four items in order 0 to 3 gives image, child, image, child. Binding row 2 again later, with any recycled view, gives image again. Binding in reverse, 3 to 0, gives child, image, child, image. Every order gives the same per-row result, which is the property the old code lacked.

A test should pin down three things. `getItemViewType` returns 0 for even and 1 for odd positions, and `getViewTypeCount` returns 2. Binding a position with a `convertView` previously used for the other parity leaves exactly one of the two layouts visible, the one matching the new position. Binding the same position several times, in any order relative to other rows, gives the same visibility each time.

@@ -1,8 +1,7 @@
 /*
- * Feeds visa-country rows to a list, switching rows between a first-image layout and a child
- * layout. Which rows get switched depends on lastPosition, a counter kept across getView calls, so
- * the outcome depends on how many rows have been bound before and in what order, not only on the
- * position.
+ * Feeds visa-country rows to a list, alternating rows between a first-image layout and a child
+ * layout. Even positions show the first-image layout and odd positions show the child layout, so
+ * a row looks the same however often and in whatever order it is bound.
  */
 package com.obmebex.android.visamodule.visaadapters;
 
@@ -27,11 +26,9 @@
     private List<LstVisaCountry> mVisaCountries = new ArrayList<>();
     private Context mContext;
     private String TAG = AdapterVisaCategory.class.getSimpleName();
-    /**
-     * Only getView changes this counter, and only by increments, so it never returns to 0 once
-     * rows have been bound.
-     */
-    private int lastPosition = 0;
+    private static final int VIEW_TYPE_FIRST_IMAGE = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AdapterVisaCategory(Context context, List<LstVisaCountry> lstVisaCountries) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +52,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_FIRST_IMAGE : VIEW_TYPE_CHILD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         final LstVisaCountry visaCountry = (LstVisaCountry) getItem(position);
@@ -73,41 +80,21 @@
         }
         Log.i(TAG, "Visa List  : " + String.valueOf(mVisaCountries.get(position)));
 
-        // Trace with four items bound in order 0 to 3: row 0 shows the image layout; row 1 sees 0
-        // < 4, shows it and moves the counter to 2; row 2 raises it to 3 and, since 3 < 4, shows
-        // it; row 3 shows it and moves it to 5. After that only row 0 is changed on later binds.
-        if (position % 2 == 0) {
-            if (position==0) {
-                mViewHolder.firstImageLayout.setVisibility(View.VISIBLE);
-                mViewHolder.childMainLinearLayout.setVisibility(View.GONE);
-            } else {
-                // Once the counter has reached the list size the row is left untouched, so a
-                // recycled view keeps whatever visibility it had before.
-                if (lastPosition < mVisaCountries.size()) {
-                    lastPosition = lastPosition+1;
-
-                    if(lastPosition < mVisaCountries.size()) {
-
-                        mViewHolder.firstImageLayout.setVisibility(View.VISIBLE);
-                        mViewHolder.childMainLinearLayout.setVisibility(View.GONE);
-
-                    }
-
-                }
-
-            }
-
-        } else {
-            if (lastPosition < mVisaCountries.size()) {
-                mViewHolder.firstImageLayout.setVisibility(View.VISIBLE);
-                mViewHolder.childMainLinearLayout.setVisibility(View.GONE);
-                lastPosition = lastPosition + 1;
-                lastPosition = lastPosition + 1;
-
-            }
-        }
+        // Both layouts are set on every bind, so a recycled view never keeps the look of the
+        // row it was last used for.
+        bindRowLayout(mViewHolder, getItemViewType(position));
 
         return convertView;
+    }
+
+    private void bindRowLayout(ViewHolder viewHolder, int viewType) {
+        if (viewType == VIEW_TYPE_FIRST_IMAGE) {
+            viewHolder.firstImageLayout.setVisibility(View.VISIBLE);
+            viewHolder.childMainLinearLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.firstImageLayout.setVisibility(View.GONE);
+            viewHolder.childMainLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
